Some bundled images have text drawn on them and come in two files, a plain one and an English one whose name has `_en` before the extension. Messages already follow the configured language, but images do not: the caller must work out the language and spell out the right file name, and can easily disagree with the text beside it. Callers should be able to ask for an image by its plain name and get the one matching the message language, with the plain image used when no English one is bundled. Existing image loading and message selection must behave as they do now.

The class does two jobs that do not meet. `getLocalizedString` works out which language the user should read, while `loadDrawable` takes a literal file name and knows nothing about language. Some artwork carries text, so the choice of language matters there too, and today that choice falls on whoever calls the loader.

The need is visible in how the loader is used. `GalmevelMediaController` asks for both `galmevel_d_low_null_en.png` and `galmevel_d_low_null.png` for the same button, so it must be deciding between them itself, probably with its own language check. Any such check has to repeat the rule inside `getLocalizedString`, and that rule has corners that are easy to miss: no configured language means Chinese, and a language that is neither English nor Chinese means English.

Those corners are where a caller's copy goes wrong. Suppose the configured language is "ja". In `getLocalizedString` the comparison with "en" fails, the comparison with "zh" fails, and the last branch picks `englishStrings`. A caller that tests only for "en" before choosing the `_en` file would put the plain image next to English text. The rule should therefore live in one place and serve both messages and images.

I move the language decision into a private `usesChinese`, which starts from "zh", takes the `AppConfig` language when it is not null, and compares without regard to case. `getLocalizedString` then asks that one question. The separate "en" branch is no longer needed, because it assigns the same `englishStrings` table as the final else. For "en" the present code matches its first test and the new code reaches the else, with the same table either way. For "zh" or a null language both enter the Chinese branch, where the country of the default locale still separates traditional from simplified. The comment above that code describes outcomes, and they remain true, so it can stay as it is.

For images I add a separate public method, `loadLocalizedDrawable`, rather than making `loadDrawable` aware of language. Changing `loadDrawable` itself is tempting, since every caller would benefit at once, but callers already pass names that end in `_en.png` and names of pictures with no text at all. Silently looking for another file there would alter what those calls mean and add a wasted lookup for each plain background. Keeping `loadDrawable` literal leaves existing calls alone and lets a caller opt in where the artwork really has text.

With "en" configured, asking today for `galmevel_d_low_null.png` through `loadDrawable` gives the plain image, whatever the messages say. Through the new method the same argument becomes `galmevel_d_low_null_en.png`, and that file is returned if it is bundled. With "zh" configured, or with nothing configured, the new method skips the English name and goes straight to `galmevel_d_low_null.png`. With "ja" it follows the English path, so the picture agrees with the English messages. Traditional Chinese shares the plain file, because the naming convention I am following only marks English; I see no reason to invent a further suffix for it.

The fallback relies on null meaning that the file is absent. The file's opening comment already states that the image loaders return null in that case, and for drawables it is the only case: a file that exists but does not decode still produces a `BitmapDrawable` object. I spell this out in the comment on `loadDrawable`, because the new method now depends on it. The consequence is that a corrupt English image is not replaced by the plain one, which I accept, since a broken bundled file is a packaging mistake and not a missing translation. If neither file exists the result is null, just as for a direct load.

The file name is built by inserting the suffix at the last dot, so a name with several dots keeps its real extension, and a name without a dot gets the suffix at its end. A caller who passes a name already ending in `_en.png` makes the English path look for a doubled suffix, which is probably never bundled, and then falls back to the name given. That is harmless in English but shows the English picture to Chinese users, so the comment tells callers to pass the plain name.

I leave bitmaps out. The bitmap loads I know of fetch an exit icon and a horn icon, which probably carry no text, while the definition buttons that have paired files are all set through `setBackgroundDrawable`. Moving those buttons over to the new method is a follow-up in the controller, and each pair of names has to be checked there first.

A test should pin the language rule from both sides: null and "ZH" select Chinese, "en" and "ja" select English, and a Chinese language with country TW still selects the traditional table. For images it should cover an English request with a bundled English file, one with only the plain file, a Chinese request when both exist, and a name for which neither exists, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Loads images bundled on the classpath and picks user-facing messages from the MessageStrings
- * tables by language. Both image loaders return null when the resource is absent and close the
+ * tables by language. The image loaders return null when the resource is absent and close the
  * stream after decoding. getLocalizedString takes the language from AppConfig and the country from
- * the default locale.
+ * the default locale. loadLocalizedDrawable follows the same language and looks for an image with
+ * English text on it, falling back to the plain file when there is none.
  */
 package galmevel.out;
 
@@ -19,6 +20,12 @@
  * Utility class for loading drawable or other resources.
  */
 public class ResourceLoader {
+
+	/**
+	 * Sits between the name and the extension of an image that has English text on it, as in
+	 * galmevel_d_low_null_en.png.
+	 */
+	private static final String ENGLISH_SUFFIX = "_en";
 
 	/**
 	 * Loads from the classpath under galmevel/resource/drawable/; returns null if the file is
@@ -44,7 +51,8 @@
 
 	/**
 	 * Same lookup as loadBitmap, but it wraps the stream in a BitmapDrawable instead of returning
-	 * the Bitmap.
+	 * the Bitmap. Returns null only if the file is missing; a file that cannot be decoded still
+	 * gives a drawable.
 	 */
 	public static Drawable loadDrawable(String filename) {
 		ClassLoader loader = ResourceLoader.class.getClassLoader();
@@ -64,19 +72,30 @@
 		return draw;
 	}
 
+	/**
+	 * Loads the image whose text matches the language of getLocalizedString. Pass the plain name,
+	 * such as galmevel_d_low_null.png. When messages are in English the "_en" file is tried first,
+	 * and the plain file is used if that one is missing. When they are in Chinese, simplified or
+	 * traditional, only the plain file is used.
+	 */
+	public static Drawable loadLocalizedDrawable(String filename) {
+		Drawable draw = null;
+		if (!usesChinese()) {
+			draw = loadDrawable(getEnglishFilename(filename));
+		}
+		if (draw == null) {
+			draw = loadDrawable(filename);
+		}
+		return draw;
+	}
+
 	public static String getLocalizedString(int stringIndex) {
 		String[] messageStrings = null;
 		Locale loc = Locale.getDefault();
 		// Chinese is the default when AppConfig has no language. Chinese with locale country TW
 		// gives traditional strings, and other Chinese gives simplified. Any other language, such
 		// as "ja", gives English.
-		String language = "zh";
-		if (AppConfig.getLanguage() != null) {
-			language = AppConfig.getLanguage();
-		}
-		if (language.equalsIgnoreCase("en")) {
-			messageStrings = MessageStrings.englishStrings;
-		} else if (language.equalsIgnoreCase("zh")) {
+		if (usesChinese()) {
 			if (loc.getCountry().equalsIgnoreCase("tw")) {
 				messageStrings = MessageStrings.traditionalChineseStrings;
 			} else {
@@ -89,4 +108,26 @@
 		return messageStrings[stringIndex];
 	}
 
+	/**
+	 * Whether messages and localized images are Chinese. True when AppConfig has no language.
+	 */
+	private static boolean usesChinese() {
+		String language = "zh";
+		if (AppConfig.getLanguage() != null) {
+			language = AppConfig.getLanguage();
+		}
+		return language.equalsIgnoreCase("zh");
+	}
+
+	/**
+	 * Puts the suffix before the extension, or at the end if the name has none.
+	 */
+	private static String getEnglishFilename(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return filename + ENGLISH_SUFFIX;
+		}
+		return filename.substring(0, dot) + ENGLISH_SUFFIX + filename.substring(dot);
+	}
+
 }
